When a picture or video thumbnail in a chat bubble cannot be loaded, the user sees the same blank dark box as while it is still loading. Nothing says that loading has failed, and the bubble offers no way to try again.

Picture and video bubbles should show that loading is in progress, say clearly when it has failed, and let the user tap that message to load again. Tapping elsewhere on the bubble, the thumbnail itself and the video duration label should behave as they do now. This matters most on weak connections, where one failed fetch leaves a message unreadable.

The image and video branch keeps its whole loading state in one nullable bitmap. `produceState` starts at null, runs the loader on IO and stores whatever comes back. The box below draws the picture only when the bitmap is non-null, and otherwise shows just its minimum size and dark background. So null carries two meanings: not finished yet, and finished with nothing. The screen cannot tell them apart because the state cannot.

The second gap is that the load has a single key, `m.url`. Once the loader has returned null, nothing in this branch starts it again while the url stays the same. The user can only make the bubble leave the composition and come back, for instance by scrolling far enough away, and nothing hints at that.

Take a picture message whose fetch fails. Today `bmp` begins as null, is set to null again, and the bubble remains an empty dark box of at least 120 by 90 dp. With the new state it begins as `Loading` and shows a small spinner, then becomes `Failed` and shows "加载失败，点按重试". A tap on that text goes back to the spinner and runs the loader again. If that run returns a bitmap, the state is `Ready` and the picture is drawn with the same description and scaling as before.

For a video with a duration of 2500 and a missing thumbnail, the present code draws "▶ 2″" on the dark box and nothing more. The label has to survive in every state, since the duration is useful even without a frame behind it. I put it in a centred column with the spinner or the failure text beneath it. Once the thumbnail is ready the label is the only child of that column, so it sits in the centre as it does today.

I want three named states rather than a boolean next to the nullable bitmap. Two separate values allow combinations that mean nothing, such as failed with a bitmap present, and each reader would have to work out which one wins. A small private sealed type makes the drawing code a plain `when` over the possible cases, and the bitmap exists only where there is one. This also gets too long for one arm of an already long if-else chain, so the loading and drawing move into their own private composable and the branch just calls it.

For retrying, I add a counter as a second key of `produceState`. Raising it relaunches the producer exactly as a url change does, so there is still only one path that loads. Launching a separate load from the click handler through `scope` would need a second place that writes the result, and it could race with a load started by a new url. With keys, Compose cancels the old producer before the new one takes over.

One detail needs care. `produceState` does not reset its value when a key changes, so today a bubble whose url changes keeps its old picture until the new result arrives. That is probably useful when a message's url is swapped shortly after sending. If I set `Loading` at the start of every run, such a bubble would flash to the spinner. So the producer returns to `Loading` only from `Failed`, and a `Ready` thumbnail stays until the next result replaces it. If that next result is null, the bubble now shows the failure text, where it would previously have turned blank.

Where the tap lands matters as well. The present box has no click handler of its own, so opening a picture or playing a video is probably handled by whatever surrounds the bubble. Making the entire box clickable in the failed state would take that tap away, and a video can well be playable even though its thumbnail failed. I therefore make only the failure text clickable, with some padding inside the click area so it is easier to hit. The rest of the box still has no handler.

I leave exceptions alone. The present branch does not catch anything thrown by `loadBubbleBitmap` or `loadVideoThumb`, and the new composable does not either; a null result is what counts as failure. It still has to be checked that neither loader remembers a failed url, because then a retry would return null at once and the message would simply reappear. Automatic retries are not part of this: repeating a fetch unasked costs data on exactly the connections where it fails.

A UI test should pin down a few things. A picture message with an unloadable url ends up showing the failure text, and tapping it leads to a second load. A message that loads shows neither spinner nor failure text. A video of 2500 shows "▶ 2″" both when its thumbnail fails and when it loads. A click handler placed around the bubble still fires for a tap on the dark area beside the failure text. Finally, changing the url of a loaded message keeps the old picture until the new one is in.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,7 +35,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 气泡内容：文本（上方引用，@提及标蓝）、图片、语音、视频、名片、待办、音乐卡片、一起听邀请、位置；其余类型先显示一行类型提示 */
+/** 图片/视频缩略图的加载状态：加载中、失败、已就绪 */
+private sealed interface BubbleMediaState {
+    object Loading : BubbleMediaState
+    object Failed : BubbleMediaState
+    class Ready(val bitmap: Bitmap) : BubbleMediaState
+}
+
+/** 气泡内容：文本（上方引用，@提及标蓝）、图片、语音、视频（图片和视频加载失败可重试）、名片、待办、音乐卡片、一起听邀请、位置；其余类型先显示一行类型提示 */
 @Composable
 fun BubbleContent(m: ChatMsg, roomId: String, onSenderClick: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -45,15 +57,7 @@
             "m.file" -> "[文件]"; else -> null
         }
         if (m.msgtype == "m.image" || m.msgtype == "m.video") {
-            // Keyed on m.url, so loading restarts when the url changes. It runs on IO and yields
-            // null until it finishes.
-            val bmp by produceState<Bitmap?>(null, m.url) { value = withContext(Dispatchers.IO) { if (m.msgtype == "m.image") loadBubbleBitmap(m) else loadVideoThumb(ctx, m) } }
-            // The minimum size and dark background act as the placeholder while bmp is null.
-            Box(Modifier.sizeIn(minWidth = 120.dp, minHeight = 90.dp).background(Color(0xFF333333)), contentAlignment = Alignment.Center) {
-                bmp?.let { Image(it.asImageBitmap(), if (m.msgtype == "m.image") "图片" else "视频", contentScale = ContentScale.Fit) }
-                // duration is in milliseconds and is truncated here: 2500 shows 2″.
-                if (m.msgtype == "m.video") Text("▶ ${m.duration / 1000}″", color = Color.White, fontSize = 14.sp)
-            }
+            BubbleMediaBox(m)
         } else if (m.msgtype == "m.audio") Text("🔊 ${(m.duration + 999) / 1000}″", color = Palette.text, fontSize = 16.sp,
             modifier = Modifier.clickable { scope.launch { playVoice(ctx, m.url) } }.widthIn(min = 60.dp))
         else if (m.msgtype == "rain.contact") Column(Modifier.clickable { onSenderClick("card:${m.url}") }) {
@@ -89,3 +93,35 @@
         }, color = Palette.text, fontSize = 16.sp)
     }
 }
+
+/** 图片/视频缩略图：加载中显示转圈，失败后点按文字重试；视频始终叠加时长 */
+@Composable
+private fun BubbleMediaBox(m: ChatMsg) {
+    val ctx = LocalContext.current
+    val isVideo = m.msgtype == "m.video"
+    // Raised by each tap on the retry text; as a key below it starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Loading runs on IO and restarts when the url or attempt changes.
+    val state by produceState<BubbleMediaState>(BubbleMediaState.Loading, m.url, attempt) {
+        // Only a failed box returns to the spinner; a thumbnail already shown stays until the
+        // next result arrives.
+        if (value == BubbleMediaState.Failed) value = BubbleMediaState.Loading
+        val bmp: Bitmap? = withContext(Dispatchers.IO) { if (isVideo) loadVideoThumb(ctx, m) else loadBubbleBitmap(m) }
+        value = if (bmp != null) BubbleMediaState.Ready(bmp) else BubbleMediaState.Failed
+    }
+    // The minimum size and dark background act as the placeholder while there is no thumbnail.
+    Box(Modifier.sizeIn(minWidth = 120.dp, minHeight = 90.dp).background(Color(0xFF333333)), contentAlignment = Alignment.Center) {
+        (state as? BubbleMediaState.Ready)?.let { Image(it.bitmap.asImageBitmap(), if (isVideo) "视频" else "图片", contentScale = ContentScale.Fit) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // duration is in milliseconds and is truncated here: 2500 shows 2″.
+            if (isVideo) Text("▶ ${m.duration / 1000}″", color = Color.White, fontSize = 14.sp)
+            when (state) {
+                is BubbleMediaState.Loading -> CircularProgressIndicator(Modifier.padding(6.dp).size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                // Only the text is clickable, so taps on the rest of the box still reach the parent.
+                is BubbleMediaState.Failed -> Text("加载失败，点按重试", color = Color.White, fontSize = 12.sp,
+                    modifier = Modifier.clickable { attempt++ }.padding(8.dp))
+                is BubbleMediaState.Ready -> {}
+            }
+        }
+    }
+}
